onPreExecute builds the query for wsGG.php with two nearly identical branches. They differ only in the leading "&", and each repeats the full key and value encoding with the charset name written out. Any change to how a pair is encoded has to be made twice and kept in step by hand. The query building should be written once and kept separate from the spinner setup in onPreExecute. The resulting URL must stay exactly the same, including how a pair that fails to encode is skipped and how the "&" separators fall.

Right now onPreExecute walks the parametros list by index. For each pair it appends to url either the encoded key, "=" and the encoded value, or the same thing with a "&" in front. Only the i == 0 test picks between the two. The statement inside each branch is a long line that calls URLEncoder.encode twice, turns the key and value to text with "" +, and names "UTF-8" twice. That makes four copies of the same encoding call across two lines that differ by one character. It is the obvious awkwardness in this class.

The duplication matters because the encoding rule is the one piece of logic here that the server depends on. Someone who changes how values are rendered in one branch and misses the other would get a first pair encoded one way and the rest another way. The mistake would show up only in requests with more than one pair. Both known uses, from confirmaDireccion with process 1 and process 2, probably send several pairs, so that is exactly the case that matters.

I want the pair encoding in one small method, the charset name in one constant, and the loop that joins pairs in its own method that returns the query text. onPreExecute then reduces to url += construirConsulta(), the existing log line, and the spinner setup. The header comment still describes this correctly: url is still appended to in place during onPreExecute, so the query still exists only after that step.

I could instead collapse the branches into one expression and leave it inline, with something like a separator variable set to "&" after the first pass. That variant breaks a subtle behaviour. Today the "&" sits inside the same concatenation as the encoding calls, so when encoding a pair throws, nothing at all is appended, neither the "&" nor the pair. And because the choice depends on the index rather than on whether anything was written yet, a pair after the first always gets its "&", even when the first pair was skipped. A separator that only turns on after a successful append would drop that leading "&" and change the URL. So I keep the index test and keep the "&" tied to the pair's success.

Concretely, construirConsulta fills a StringBuilder. Inside the try it first computes the whole "key=value" text through codificarPar, and only after that succeeds does it append either "" or "&" followed by the pair. If codificarPar throws, the catch prints the stack trace as before and nothing reaches the builder. The exception still comes from the same places: a null entry in the list makes par.getKey() throw inside codificarPar, which is caught just as the old getKey() call inside the try was.

codificar takes an Object and returns URLEncoder.encode("" + valor, CODIFICACION). A null key or value therefore still becomes the text "null" before encoding, exactly as the old "" + parametros.get(i).getKey() did. Since the declared checked exception is UnsupportedEncodingException, the helpers declare it, and that needs an import from java.io. The catch in the loop stays catch (Exception e) so that a runtime failure such as the null entry is still swallowed per pair.

Take pairs (a, 1) and (b, "x y"). Under the present lines the first pass appends "a=1" and the second appends "&b=x+y", so the URL ends in "?a=1&b=x+y". Under the new lines codificarPar gives "a=1" and then "b=x+y". Index 0 gets "" in front and index 1 gets "&", so construirConsulta returns "a=1&b=x+y", and after url += the URL is byte for byte the same.

Now take a list whose first entry is null, followed by (b, "x y"). Today the first pass throws on getKey(), nothing is appended, and the second pass appends "&b=x+y", so the URL ends in "?&b=x+y". With the new code, index 0 throws inside codificarPar and is skipped, and index 1 appends "&b=x+y", giving the same "?&b=x+y". An empty list gives an empty query in both versions, leaving the URL ending in the bare "?". The Javadoc on construirConsulta states this skipping rule so the next reader does not "fix" it by accident.

Nothing outside the query building changes. The log line still prints "P:" plus the full url after appending. The spinner block is untouched and still leaves pDialog null without the flag. doInBackground still passes url to ConectorHttpJSON, and onPostExecute still dismisses and calls actividad.wsBack(respuesta, proceso). The constructor signature the callers use is the same, and no field other callers could reach is renamed. The new members are all private. The comment that described the encoding inside the loop moves onto construirConsulta's Javadoc, and the short note that the first pair gets no "&" stays beside the line that makes that choice.

A StringBuilder instead of repeated string concatenation is incidental here, since the lists are short. It does make the helper return a value rather than mutate a field, which is the real simplification. It also means the query could be built and checked without running the AsyncTask lifecycle, since construirConsulta depends only on parametros.

A test should pin the three cases above: the two-pair example gives "a=1&b=x+y", a list with a failing first entry gives a leading "&", and an empty list gives an empty string. It should also cover a null value, which should come out as "null" for that key, and a character needing percent-encoding, such as "ñ", which should encode as its UTF-8 bytes. These are the properties the two old branches had to agree on and that now live in one place.

@@ -13,6 +13,7 @@
 
 import com.valbedex.conductor4000taxi.ConectorHttpJSON;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.AbstractMap;
 import java.util.List;
@@ -24,6 +25,11 @@
  * on the UI thread; respuesta is null when the request failed. Built as SrvPositioning.CBXConeccion.
  */
 public class CBXConeccion extends AsyncTask<Void, Void, JSONArray> {
+    /**
+     * Charset used for both keys and values of the query.
+     */
+    private static final String CODIFICACION = "UTF-8";
+
     /**
      * Parameters are appended directly after the trailing "?".
      */
@@ -45,21 +51,7 @@
 
     @Override
     protected void onPreExecute() {
-        // Keys and values are turned to text with "" +, so a null becomes "null", and are then
-        // UTF-8 encoded: pairs (a, 1) and (b, "x y") give "a=1&b=x+y". A pair whose encoding
-        // throws is skipped and the rest are kept.
-        for (int i = 0; i < parametros.size(); i++) {
-            try {
-                // The first pair gets no "&".
-                if (i == 0) {
-                    url += URLEncoder.encode("" + parametros.get(i).getKey(), "UTF-8") + "=" + URLEncoder.encode("" + parametros.get(i).getValue(), "UTF-8");
-                } else {
-                    url += "&" + URLEncoder.encode("" + parametros.get(i).getKey(), "UTF-8") + "=" + URLEncoder.encode("" + parametros.get(i).getValue(), "UTF-8");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        url += construirConsulta();
         Log.d("CBXWS", "P:" + url);
         // Without the flag pDialog stays null, and onPostExecute checks for that before
         // dismissing.
@@ -71,6 +63,34 @@
             pDialog.show();
         }
         super.onPreExecute();
+    }
+
+    /**
+     * Joins the pairs as key=value separated by "&". Keys and values are turned to text with
+     * "" +, so a null becomes "null", and are then UTF-8 encoded: pairs (a, 1) and (b, "x y")
+     * give "a=1&b=x+y". A pair whose encoding throws is skipped and the rest are kept; a pair
+     * after the first keeps its "&" even when the first pair was skipped.
+     */
+    private String construirConsulta() {
+        StringBuilder consulta = new StringBuilder();
+        for (int i = 0; i < parametros.size(); i++) {
+            try {
+                String par = codificarPar(parametros.get(i));
+                // The first pair gets no "&".
+                consulta.append(i == 0 ? "" : "&").append(par);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return consulta.toString();
+    }
+
+    private String codificarPar(AbstractMap.SimpleEntry par) throws UnsupportedEncodingException {
+        return codificar(par.getKey()) + "=" + codificar(par.getValue());
+    }
+
+    private String codificar(Object valor) throws UnsupportedEncodingException {
+        return URLEncoder.encode("" + valor, CODIFICACION);
     }
 
     @Override
